Requests sent to the PPS server behave differently depending on whether they go out as JSON or as plain string requests. String requests may be answered from Volley's response cache, so repeated GETs can return stale account data. JSON failures are never written to the log, while string failures are. Error bodies from both kinds are decoded with the platform default charset, whatever charset the server declares. Both request kinds should share one behaviour: never cached, failures always logged, and error bodies decoded in the charset the server declares.

The class has two entry points, sendJsonRequest and sendStringRequest. Each builds a Volley request with an anonymous success listener, an anonymous Response.ErrorListener and an overridden getHeaders that puts the PPS token under "Authorization". The two error listeners and the two header blocks are near copies of each other, and the small differences between them are not intentional features. They are what happens when copies drift apart.

Three of those differences matter. The JSON request calls jsonRequest.setShouldCache(false), but the string request never touches the cache flag, so Volley's default applies and the request is cacheable. The string error listener logs "Error::" + url + ":" + body before calling callback.onError, while the JSON error listener goes straight to callback.onError with no log entry. So a failed JSON call leaves nothing in the log except the outgoing entry written when it was queued.

The third difference is shared by both copies. They turn error.networkResponse.data into text with new String(data), which uses the platform default charset. On Android that is UTF-8. If the server answers an error with a Content-Type such as "text/plain; charset=ISO-8859-1", the declared charset is ignored. So is any other charset the server names.

Take a concrete case. An error response carries the bytes 45 72 72 E9 with "charset=ISO-8859-1". Under the present lines the body handed to callback.onError is "Err" followed by the Unicode replacement character, because E9 on its own is not valid UTF-8. With the charset honoured, the body is "Erré", which is what the server meant.

The cache case is just as concrete. sendStringRequest is called with Request.Method.GET for the same URL twice. Today the second call can be answered from Volley's disk cache if the server's response headers allowed caching, and the callback then sees the earlier response. PPS data is tied to the account and the token, so that is never what a caller wants. The JSON path already rules it out, and the string path should too.

I want to fix these in one place rather than patch each copy, because the copies are the reason they drifted. I will pull the error handling into a private method that takes the url and returns a Response.ErrorListener, and pull the header map into a private static method. Both anonymous request subclasses keep overriding getHeaders, as they must for Volley, but the body becomes a call to the shared method. The JSON request gets the shared error listener and so starts logging failures in the same "Error::" form the string path already uses. The string request gets setShouldCache(false) before it is added to the queue, mirroring the JSON path.

The code suggests an alternative: merge the two public methods into one generic sender. I am not doing that. PpsRequestManager constructs a PpsHttpClient with a ResponseCallback and probably calls both send methods with their current signatures. The two methods also differ in ways that are legitimate: the JSON one always posts a body and passes response.toString() to the callback, while the string one takes a method argument and passes the raw string. Keeping both public methods exactly as they are, and sharing only what should be identical, leaves every caller compiling and receiving what it receives today.

For decoding, I considered Volley's HttpHeaderParser.parseCharset. Its single-argument form falls back to ISO-8859-1 when no charset is declared. That would silently change today's result for every error body without a charset, which is the common case. I would rather keep the current fallback exactly: new String(data) when nothing usable is declared.

So the decoding helper looks up the Content-Type header case-insensitively, because header maps do not agree on capitalisation. It splits the value on ";", finds a "charset=" parameter, trims it and strips surrounding double quotes. If the name is empty, unknown or illegal, Charset.forName throws a runtime exception. I catch it, log the unknown name once and fall back to the default decoding, so a malformed header can never make error reporting worse than it is now.

The edge cases follow from the same helper. If networkResponse.headers is null, there is no charset and the default path runs. If networkResponse.data is null, the present code would throw a NullPointerException inside onErrorResponse and the callback would never hear of the failure. The helper returns "" in that case, the same body callers already get when there is no network response at all.

The status code logic does not change: errorCode stays -1 and body stays "" when error or error.networkResponse is null, and otherwise takes networkResponse.statusCode. Callers that compare against -1 for a missing response keep working. The success listeners are untouched, including the handleResponse casts and the logging the string path does on success.

Two imports are needed, com.android.volley.NetworkResponse for the helper's parameter type and java.nio.charset.Charset for the decoding. Both come from libraries the file already depends on. new String(byte[], Charset) is available on every Android level this code can realistically target. The helpers go at the end of the class so the two public methods still read first.

The changes a caller will notice are limited and intended. String requests are no longer cacheable. JSON failures now produce a DEBUG log entry. Error bodies with a declared charset other than UTF-8 decode correctly, and a response with no data yields an empty body instead of an exception. The Authorization header, the queue call with its tag and the number 4, and the request URLs via ServerHost.rewrite all stay exactly as they are.

A test should pin the pieces down separately. Given headers {"content-type": "text/plain; charset=\"ISO-8859-1\""} and bytes 45 72 72 E9, the error callback must receive "Erré" with the response's status code. Given no Content-Type, or "charset=bogus", the body must equal new String(data). Given null data, the body must be "" and the callback must still be called. A string request must report shouldCache() as false before it is queued. A JSON error must reach the callback with the same code and body as a string error built from the same NetworkResponse.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -13,6 +14,7 @@
 import com.ba.mobile.android.primo.api.ResponseCallback;
 import com.ba.mobile.android.primo.api.ServerHost;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,31 +45,14 @@
 
                     callback.onSuccess(response.toString(), null);
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    int errorCode= -1;
-                    String body = "";
-
-                    if(error!=null&&error.networkResponse!=null) {
-
-                        body = new String(error.networkResponse.data);
-
-                        errorCode = error.networkResponse.statusCode;
-                    }
-                    callback.onError(errorCode, body);
-                }
-            }) {
+            }, createErrorListener(url)) {
 
                 /**
                  * Passing some request headers
                  */
                 @Override
                 public Map<String, String> getHeaders() {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", AccountManager2.getInstance().getPpsToken());
-                    return headers;
+                    return buildHeaders();
                 }
 
             };
@@ -97,35 +82,16 @@
                     LogManager.getInstance().logEntryAlt(Log.INFO, -1, TAG, url + ":" + response);
                     callback.onSuccess(response, null);
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    int errorCode= -1;
-                    String body = "";
-
-                    if(error!=null&&error.networkResponse!=null) {
-
-                        body = new String(error.networkResponse.data);
-
-                        errorCode = error.networkResponse.statusCode;
-
-                    }
-                    LogManager.getInstance().logEntryAlt(Log.DEBUG, -1, TAG, "Error::" + url + ":" + body);
-                    callback.onError(errorCode, body);
-
-                }
-            }) {
+            }, createErrorListener(url)) {
                 /**
                  * Passing some request headers
                  */
                 @Override
                 public Map<String, String> getHeaders() {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", AccountManager2.getInstance().getPpsToken());
-                    return headers;
+                    return buildHeaders();
                 }
             };
+            strReq.setShouldCache(false);
 
             // Adding request to request queue
             RequestQueues.getInstance().add(strReq, tag, 4);
@@ -138,4 +104,86 @@
         }
 
     }
+
+    /**
+     * Builds the headers shared by every request sent to PPS server
+     */
+    private static Map<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", AccountManager2.getInstance().getPpsToken());
+        return headers;
+    }
+
+    /**
+     * Creates the listener that logs a failed request and reports it to the callback
+     */
+    private Response.ErrorListener createErrorListener(final String url) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int errorCode= -1;
+                String body = "";
+
+                if(error!=null&&error.networkResponse!=null) {
+
+                    body = readBody(error.networkResponse);
+
+                    errorCode = error.networkResponse.statusCode;
+                }
+                LogManager.getInstance().logEntryAlt(Log.DEBUG, -1, TAG, "Error::" + url + ":" + body);
+                callback.onError(errorCode, body);
+            }
+        };
+    }
+
+    /**
+     * Decodes a response body with the charset declared by the server,
+     * falling back to the platform default when none is declared or it is unknown
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = findCharset(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, Charset.forName(charset));
+            } catch (Exception e) {
+                LogManager.getInstance().logEntryAlt(Log.DEBUG, -1, TAG, "Unknown charset " + charset);
+            }
+        }
+        return new String(response.data);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null if there is none
+     */
+    private static String findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
